The upload tests mostly trust the reply the page gets. Only the video case reads the object back from the test server, and only its length. The image, recorded-audio, chosen-file and multi-file paths are never checked on the server side. An attachment with a plausible key and size would pass even if nothing was stored, or if the wrong bytes were. The camera and album pickers are opened but never answered. Every upload path these tests drive should confirm that the server holds the original file's exact bytes under the key the page is given, and under the requested ossPath where one was passed.

The tests follow one shape. A handler is called, the started activity is answered with a result, and `attachments` waits for the reply and returns its attachments array. The assertions then look only at that JSON: the type, the name, the size and sometimes a key prefix. The `stored` helper fetches `/oss/<key>` from the test server. It is used once, at the end of the video test, where `stored(o.getString("attachmentKey")).length` is compared with 64.

So most of the pipeline named in the class comment is never confirmed by these tests: picker result, then `system/getOssSts`, then the PUT to `/oss`, then `projectManage/ossSplicing`, then the reply. Take the recorded audio case. The test passes a 32-byte `voice.mp3` as the "audio" extra and then checks only `attachmentType` 3 and `attachmentName` "voice.mp3". If the activity built its reply before the PUT finished, or never sent it, the test would still pass. It would also pass if the key did not sit under the "audio" ossPath the page asked for. The same is true of `memo.mp3` through `openAudioOrFile` and of the two documents through `uploadFile`. For those, only the reported sizes are checked, and the sizes come from the `Documents` provider's SIZE column, not from anything the server received.

I want one check that every upload path can share. It takes an attachment from the reply and the file it came from. It asserts that the key starts with the expected prefix plus a slash, and that the bytes `stored` returns equal the original file's bytes. I compare whole byte arrays with `assertArrayEquals`. Comparing lengths would be weaker. The PNGs from `png` have real content, so a length check would miss a corrupted or reordered body of the same size. The prefix is optional, passed as null, because `openAudioOrFile` and the camera and album calls get no ossPath. I do not want to guess what prefix the activity uses by default. When the prefix check fails, the message is the key itself, so the failure shows what came back.

I read the original with `java.nio.file.Files.readAllBytes`, fully qualified. The file already writes `java.io.InputStream`, `java.net.URL` and `java.util.TreeSet` that way inline, so this keeps its style and needs no import. The only new import is `assertArrayEquals`, next to the other static JUnit imports.

For the first test the attachments come back in any order, so I cannot pair them with `a` and `b` by position. Each attachment carries its `attachmentName`, and `png` writes into `context.getCacheDir()`. I resolve the original as `new File(context.getCacheDir(), name)`. The existing `[a.png, b.png]` assertion still guards the names themselves. I also assert `out.length()` is 2 up front. The TreeSet check would already catch a missing picture. An extra third entry with a repeated name would slip past it, though, and the count makes that explicit. The prefix passed is "project/7". That matches the existing `startsWith("project/7/")` check, which stays.

The camera and album pickers in the first test are started and checked for request code and component, and then left unanswered. That leaves the two direct entry points without any upload coverage. I answer each with a fresh PNG, `c.png` for `openCamera` and `d.png` for `openPhotoAlbum`, and read the reply through `attachments`. That helper already copes with a reply with or without a `data` wrapper, so I do not need to know which shape these handlers use. Both share `qc_upload_pic` with `uploadImage`, so they probably go through the same result path. I expect one attachment of type 1, named after the file, whose stored bytes equal the PNG's. `refused("openPhotoAlbum")` in the size test reads the reply under the handler's own name, which means a successful reply should land under "openPhotoAlbum" too. The camera handler probably behaves the same way. Each answer is delivered before the next `call`, so the 850 ms gap still separates the picker starts.

For the video test I keep the 64-byte length assertion and add the shared check with prefix "video" against `clip`. The file is zero-filled, so byte equality adds little over the length there. It does make the test use the same check as the other paths, and it still catches a body of the right size with other content.

In the audio test, `voice` already names the file, so the shared check goes right after the name assertion with prefix "audio". For `memo.mp3` the current line discards the `File` that `file` returns. I keep it in a local so the comparison has its source. For `uploadFile` I loop over both attachments, collect their names into a sorted set, and check each against `new File(context.getFilesDir(), name)` under "docs". `file` writes there, and the `Documents` provider reports the last path segment as DISPLAY_NAME, so the reply probably names them "a.txt" and "b.pdf". I assert the set equals "[a.txt, b.pdf]" as the first test does for images. The existing sum-of-sizes check stays.

Here is a concrete case under the present lines. Suppose the recorder path replied with `{"attachmentKey":"audio/x.mp3","attachmentName":"voice.mp3","attachmentType":3}` but the PUT never reached `/oss`. The test would pass on type and name. Under the new lines, `stored("audio/x.mp3")` opens a URL with no object behind it. `openStream` then throws, probably an IOException for the error status, and the test fails with the key in the trace.

A second case is the uploadFile branch. The answer holds two content URIs for the 10-byte `a.txt` and the 20-byte `b.pdf`. Today the test needs only two attachments whose sizes sum to 30. A reply whose keys lacked the "docs/" prefix, or two objects holding each other's bytes, would pass. Now each attachment's key must start with "docs/". Each stored object must equal the zero-filled file of its own name, byte for byte. The swapped case is caught because the lengths differ, 10 against 20.

The refusal tests are untouched. They assert there is no reply, so there is no key to fetch. Nothing there becomes looser.

Several comments have to follow the change. The comment on `stored` says it exists so a test can compare the body's length with the file's size. It now serves a full comparison, so I reword it. The new helper gets a javadoc saying what it asserts and what a null prefix means. The camera and album answers each get a short comment. It explains that those results are now delivered and checked, and that without an ossPath only the stored bytes are compared. The comment above the `uploadFile` loop states why names are resolved against the files directory.

One assumption still has to be confirmed when these tests run: that `projectManage/ossSplicing` returns the same key the object was PUT under. The existing prefix assertions suggest it does, since "project/7/" and "video/" both survive into the reply. If the spliced key differed from the storage key, the first and audio checks would show it at once, and the mismatch would be worth knowing about anyway.

@@ -1,5 +1,6 @@
 package com.mibetra.zhidian;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -105,10 +106,23 @@
 
     private byte[] stored(String key) throws Exception {
         // Fetches the stored object over plain HTTP from the test server and returns the whole
-        // body, so a test can compare its length with the original file's size.
+        // body, so a test can compare it with the original file's length or bytes.
         try (java.io.InputStream in = new java.net.URL(server.baseUrl() + "/oss/" + key).openStream()) {
             return in.readAllBytes();
         }
+    }
+
+    /**
+     * Checks one reply attachment against the file it came from: the key starts with prefix and a
+     * slash, and the object the server holds under that key has exactly the file's bytes. A null
+     * prefix skips the key check, for handlers called without an ossPath.
+     */
+    private void storedAs(JSONObject attachment, String prefix, File original) throws Exception {
+        String key = attachment.getString("attachmentKey");
+        if (prefix != null) {
+            assertTrue(key, key.startsWith(prefix + "/"));
+        }
+        assertArrayEquals(java.nio.file.Files.readAllBytes(original.toPath()), stored(key));
     }
 
     /**
@@ -158,6 +172,7 @@
         assertEquals(200, new JSONObject(reply(web, "uploadImage")).getInt("code"));
         // The TreeSet sorts the names, so the check holds whatever order the two uploads finish
         // in.
+        assertEquals(2, out.length());
         java.util.Set<String> names = new java.util.TreeSet<>();
         for (int i = 0; i < out.length(); i++) {
             JSONObject o = out.getJSONObject(i);
@@ -167,6 +182,9 @@
             // 3.
             assertEquals(1, o.getInt("attachmentType"));
             names.add(o.getString("attachmentName"));
+            // png() writes into the cache directory, so the reported name finds the original
+            // whatever order the uploads finished in.
+            storedAs(o, "project/7", new File(context.getCacheDir(), o.getString("attachmentName")));
         }
         assertEquals("[a.png, b.png]", names.toString());
 
@@ -177,10 +195,28 @@
         picker = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(WebviewActivity.qc_upload_pic, picker.requestCode);
         assertEquals(PictureSelectorCameraEmptyActivity.class.getName(), picker.intent.getComponent().getClassName());
+        // The shot is answered too, so the camera path has to store what it reports. No ossPath
+        // was passed, so only the stored bytes are checked, not a key prefix.
+        File c = png("c.png");
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, picked(c));
+        JSONArray shot = attachments("openCamera");
+        assertEquals(1, shot.length());
+        assertEquals(1, shot.getJSONObject(0).getInt("attachmentType"));
+        assertEquals("c.png", shot.getJSONObject(0).getString("attachmentName"));
+        storedAs(shot.getJSONObject(0), null, c);
+
         call("openPhotoAlbum", new JSONObject());
         picker = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(WebviewActivity.qc_upload_pic, picker.requestCode);
         assertEquals(PictureSelectorActivity.class.getName(), picker.intent.getComponent().getClassName());
+        // Likewise the album pick is answered and must land on the server byte for byte.
+        File d = png("d.png");
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, picked(d));
+        JSONArray album = attachments("openPhotoAlbum");
+        assertEquals(1, album.length());
+        assertEquals(1, album.getJSONObject(0).getInt("attachmentType"));
+        assertEquals("d.png", album.getJSONObject(0).getString("attachmentName"));
+        storedAs(album.getJSONObject(0), null, d);
     }
 
     @Test
@@ -213,6 +249,8 @@
         // 64 bytes read back equals the file's size, so the upload reached the server under the
         // returned key.
         assertEquals(64, stored(o.getString("attachmentKey")).length);
+        // The stored body also matches the clip byte for byte.
+        storedAs(o, "video", clip);
     }
 
     @Test
@@ -228,10 +266,12 @@
         JSONObject o = attachments("openAudio").getJSONObject(0);
         assertEquals(3, o.getInt("attachmentType"));
         assertEquals("voice.mp3", o.getString("attachmentName"));
+        // The recording is stored under the requested "audio" ossPath with its exact bytes.
+        storedAs(o, "audio", voice);
 
         // the file branch of openAudioOrFile: the system picker (GetContent) answers a document's content URI
         Robolectric.setupContentProvider(Documents.class, "documents");
-        file("memo.mp3", 16);
+        File memo = file("memo.mp3", 16);
         call("openAudioOrFile", new JSONObject());
         DialogFragment sheet = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("FileChooseFragment");
         sheet.getDialog().findViewById(R.id.choose_album_tv).performClick();
@@ -244,6 +284,8 @@
         assertEquals("memo.mp3", o.getString("attachmentName"));
         // 16 is memo.mp3's length, which Documents also reports in its SIZE column.
         assertEquals(16, o.getInt("attachmentSize"));
+        // openAudioOrFile got no ossPath, so only the stored bytes are compared.
+        storedAs(o, null, memo);
 
         // uploadFile with maxNum 2: GetMultipleContents answers several URIs in the clip data
         file("a.txt", 10);
@@ -261,6 +303,15 @@
         JSONArray files = attachments("uploadFile");
         assertEquals(2, files.length());
         assertEquals(30, files.getJSONObject(0).getInt("attachmentSize") + files.getJSONObject(1).getInt("attachmentSize"));
+        // Each document is found again by its reported name in the files directory, where
+        // file() wrote it, so the check holds whatever order the two uploads finish in.
+        java.util.Set<String> docs = new java.util.TreeSet<>();
+        for (int i = 0; i < files.length(); i++) {
+            JSONObject f = files.getJSONObject(i);
+            docs.add(f.getString("attachmentName"));
+            storedAs(f, "docs", new File(context.getFilesDir(), f.getString("attachmentName")));
+        }
+        assertEquals("[a.txt, b.pdf]", docs.toString());
     }
 
     @Test
